The consultation screen loads its case list once, when it opens. After the user adds a case through the add button and comes back, neither the badge nor the lists are reloaded. A failed load leaves the pager empty until the screen is closed and opened again.

There are two related gaps. A search sent before the lists exist is lost. A tab tapped before the lists exist can leave the screen pointing at a page that never appears.

The screen should fetch the list again each time it returns to the foreground. Pages that are already in place should reload, and the pages should be rebuilt only when the one-list or two-list layout changes. A search and a tab choice made earlier should carry over to new pages.

Today `loadConsultList` runs exactly once, at the end of `initViews`. Its response callback either calls `setupFragments` and `updateWaitBadge`, or shows a toast. On a network error it only logs. Nothing calls it again. So when the user taps `iv_add`, goes to `ConsultPhoneHistoryActivity` and comes back, the screen still shows the wait count and the lists as they were. If the first request failed, the pager has no adapter and stays empty for the life of the activity.

The natural trigger for a reload is the activity coming back to the foreground. `onRestart` fits that, because it runs after a stop and not on the first start, so the request made in `initViews` is not doubled. It covers the return from the add screen. It also covers the retry case, since a user who leaves and returns after a failure gets a fresh attempt. I prefer this to an automatic retry timer in `onError`, which would keep hitting the server while the user is not looking. I also prefer it to a refresh hooked on a specific EventBus string, which would depend on other screens remembering to post it.

Reloading exposes the real weakness of `setupFragments`: it is not safe to call twice. The comment above `fragments.clear()` claims a repeat call replaces the pages, but three things go wrong. First, each call adds another `OnPageChangeListener` to the pager, so listeners pile up. Second, `FragmentPagerAdapter` looks up fragments in the fragment manager by a tag built from the pager id and the position. A new adapter would find the old fragments and show them, while `fragments` holds new instances that were never attached. `searchFragments` and the `refresh_xiaoke` handler would then talk to fragments nobody sees. Third, the existing pages would be thrown away on every reload even when nothing changed.

So I split the work on the layout mode. I normalise `listMode` to 1 or 2, which matches the existing rule that anything other than 1 gives the single list, and I remember the mode last built in a new field. If a reload brings the same mode and pages exist, each fragment gets `onRefresh`, the same call the EventBus handler already uses, and the method returns. If the mode differs, the old pages are taken down first. I call `setAdapter(null)` so the old adapter detaches its items and commits that. Then I remove every old fragment that still has a fragment manager, commit with state loss allowed and execute the pending transactions. Only after that are the new fragments created and the new adapter set. I check `getFragmentManager()` rather than `isAdded()` because a detached fragment reports not added but still holds its tag in the manager. That is exactly the case the adapter would trip over.

The page change listener moves to `initViews` and is registered once, right after the first tab is selected. Its body does not change: it syncs the tab bar, refreshes a `MineFragment` if one is present and sets `currentIndex`. It reads `fragments` at call time, so it keeps working after the list is rebuilt.

The selection gap exists today too. `initTabGroup` sets `currentIndex = tab.id` even when the pager has no adapter, and the pager ignores `setCurrentItem` in that state. Suppose the user taps the second tab before the response arrives, and the response has waitCount -1. Then `currentIndex` is 1 while `fragments` holds one page. `getCurrentFragment` returns null and a `refresh_xiaoke` message is silently dropped. With the change, after a rebuild `currentIndex` is clamped to `fragments.size() - 1`. The pager is moved there without animation and the tab bar is set to match. In the same example `currentIndex` becomes 0 and the refresh reaches the one list. If instead the response has a waitCount such as 3, the second page is shown, because that is what the user tapped.

The search gap also exists today. `searchFragments` loops over `fragments`, which is empty before the first response. Say the user types a keyword and presses send before the list arrives. Today nothing receives it, and the pages that appear later are unfiltered while the box still shows the keyword. The same happens after a layout change, where the new fragments have never seen the keyword. I keep the last keyword actually sent in a new field, `appliedKeyword`, set inside `searchFragments`. I do not reuse `searchKeyword`, because `afterTextChanged` updates it on every keystroke. Applying that value would filter on text the user never submitted, which the current typing behaviour deliberately avoids. Clearing the box still pushes the empty keyword through `searchFragments`, so `appliedKeyword` becomes empty and nothing is reapplied.

The new fragments have no views at the moment `setupFragments` runs. So the keyword is handed over in a runnable posted to the pager rather than immediately. The adapter probably commits its fragments during the pager's populate pass, so by the time the posted runnable runs the lists should exist. This is worth confirming against how `BaseFragment.onTextChanged` behaves before its view is created. The runnable reads `appliedKeyword` when it runs, not when it is posted, so a search sent in between is the one that wins.

Overlapping requests need one small rule. A new flag is set when a request starts and cleared at the top of both `onResponse` and `onError`. `loadConsultList` returns early while it is set. A user bouncing in and out of the screen therefore does not stack requests, and two responses cannot race to rebuild the pager.

The failure paths otherwise behave as before. A failed status still shows its message and a null body still shows the fixed text. One consequence is that a persistent server failure now shows that toast again on each return to the screen. I accept this, because the user gets feedback for each attempt. The comment in `onResponse` changes to say the empty pager lasts until the next return to the foreground rather than forever.

`updateWaitBadge` still runs after every successful response, so the badge follows the server on each reload. The header comment of the class changes too. It currently says the case list is requested from `initViews` and that the pager stays empty until the response. Both statements need to describe the reload and the reuse of pages.

Nothing that other code relies on changes name or signature. `ContactFragment` still starts the activity with a plain intent. The bound views keep their fields, so the generated view binding is unaffected. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as the adapter already in use.

A test should pin down several cases. Two responses with the same waitCount leave the same fragment instances in `fragments` and call `onRefresh` on each. A response with waitCount -1 followed by one with another value switches from one page with the tab bar gone to two pages with it visible, and the pager shows the new instances. The pager carries exactly one page change listener after any number of reloads. A keyword sent before the first response reaches the fragments once they exist. A tab index of 1 set before a single-list response ends as 0.

One open point is whether `onRefresh` on a filtered list keeps the filter or resets it. That depends on the fragments themselves and is probably handled there, since the EventBus refresh already calls it on a possibly filtered page. If it resets, the keyword would need reapplying after the refresh completes rather than here.

@@ -1,8 +1,12 @@
 /*
  * Shows the consultation case lists in a ViewPager under a search box and a bottom tab bar.
- * initViews builds the tabs, wires the search field and the back and add buttons, then requests
- * the case list. setupFragments creates one or two list fragments only when that response arrives,
- * so the pager stays empty until then. A search goes to every fragment through onTextChanged.
+ * initViews builds the tabs, wires the search field, the page listener and the back and add
+ * buttons, then requests the case list. The list is requested again each time the activity comes
+ * back to the foreground, for example after ConsultPhoneHistoryActivity closes or after an earlier
+ * request failed. setupFragments creates one or two list fragments when a response arrives, so the
+ * pager stays empty until the first success; later responses refresh the existing pages or, when
+ * the layout changes, replace them. A search goes to every fragment through onTextChanged and the
+ * last sent keyword is passed again to pages created later.
  * EventBus messages received between initViews and onDestroy update the waiting-count badge or
  * refresh the page on screen. currentIndex is shared by the tab listener, the page listener and
  * that refresh.
@@ -11,7 +15,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +86,19 @@
      * swipes.
      */
     private int currentIndex;
+
+    /**
+     * Layout built by the last setupFragments call: 1 for both lists, 2 for the single list, 0
+     * before any response has been turned into pages.
+     */
+    private int shownListMode;
+
+    /**
+     * True while a case list request is in flight, so a return to the foreground does not start a
+     * second one.
+     */
+    private boolean loadingConsultList;
+
     @BindView(R.id.tabGroupView)
     MainBottomTabGroupView tabGroupView;
 
@@ -98,12 +117,23 @@
 
     /*初始化，加载两个或者一个列表页*/
     private void setupFragments(int listMode) {
-        // Cleared first so that a repeat call replaces the pages rather than appending to them.
-        fragments.clear();
         // listMode 1 shows both lists with the tab bar. Any other value shows only
         // ConsultXueYuanFragment and hides the tabs; loadConsultList passes 2 when waitCount is
         // -1.
-        if (listMode == 1) {
+        int mode = listMode == 1 ? 1 : 2;
+        // A reload with the same layout keeps the pages on screen and only asks each of them to
+        // reload its data.
+        if (mode == shownListMode && !fragments.isEmpty()) {
+            for (BaseFragment tf : fragments) {
+                tf.onRefresh();
+            }
+            return;
+        }
+        // A new layout replaces the pages. The old ones leave the fragment manager first, since the
+        // adapter would otherwise find them again by tag and show them instead of the new ones.
+        removeShownFragments();
+        fragments.clear();
+        if (mode == 1) {
             tabGroupView.setVisibility(View.VISIBLE);
             fragments.add(new ConsultXueYuanFragment());
             fragments.add(new ConsultXiaokeFragment());
@@ -128,36 +158,18 @@
         // The limit covers every page, so switching tabs does not destroy and recreate the list
         // fragments.
         vpFragmentContainer.setOffscreenPageLimit(fragments.size());
-
-        vpFragmentContainer
-                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // Keeps the tab bar in step with swipes; initTabGroup drives the pager the
-                        // other way when a tab is tapped.
-                        tabGroupView.setSelected(i);
-                        if (fragments.get(i) instanceof MineFragment) {
-                            ((MineFragment) fragments.get(i)).refreshUserInfo();
-                        }
-                        currentIndex = i;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+        shownListMode = mode;
+        // A tab tapped before the pages existed, or a page the new layout no longer has, is brought
+        // back in range, and a search sent earlier is passed to the new pages.
+        restoreSelection();
+        reapplySearch();
     }
 
     /*触发子fragment进行搜索*/
     private void searchFragments(String key) {
         // Every fragment gets the keyword, including one not on screen, so both lists show the
-        // same filter after a swipe.
+        // same filter after a swipe. The keyword is also kept for pages created later.
+        appliedKeyword = key;
         for (BaseFragment tf : fragments) {
             tf.onTextChanged(key);
         }
@@ -168,16 +180,23 @@
      * 初始化后台数据
      */
     private void loadConsultList() {
+        // One request at a time; a return to the foreground while one is in flight waits for it.
+        if (loadingConsultList) {
+            return;
+        }
+        loadingConsultList = true;
         ConsultListRequest request = new ConsultListRequest();
         // The stored user id defaults to an empty string when none has been saved.
         request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultObjectResponse<ConsultListResponse>>(App.getAppContext(), "获取个案用户列表数据") {
             @Override
             public void onResponse(ResultObjectResponse<ConsultListResponse> responseBase, int id) {
+                loadingConsultList = false;
                 // Success needs a non-null response with status 1 and data. For example, waitCount
                 // -1 builds the single-list layout and any other value builds both lists. A failed
                 // response shows its message and a null response shows a fixed text. A network
-                // error is only logged, and the pager stays empty.
+                // error is only logged, and an empty pager stays empty until the activity comes
+                // back to the foreground and asks again.
                 if (null != responseBase && responseBase.getStatus() == 1 && responseBase.getData() != null) {
                     LogUtils.logErrorWithTag(tag, responseBase.getMessage());
                     setupFragments(responseBase.getData().getWaitCount() == -1 ? 2 : 1);
@@ -191,6 +210,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingConsultList = false;
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
             }
         });
@@ -203,6 +223,48 @@
             return fragments.get(currentIndex);
         }
         return null;
+    }
+
+    /*移除旧的列表页*/
+    private void removeShownFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter detaches its pages first; detached pages still hold their tags in the
+        // fragment manager, so every old page that still has a manager is removed.
+        vpFragmentContainer.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (BaseFragment tf : fragments) {
+            if (tf.getFragmentManager() != null) {
+                ft.remove(tf);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /*恢复选中的页面*/
+    private void restoreSelection() {
+        if (currentIndex >= fragments.size()) {
+            currentIndex = fragments.size() - 1;
+        }
+        vpFragmentContainer.setCurrentItem(currentIndex, false);
+        tabGroupView.setSelected(currentIndex);
+    }
+
+    /*新建的列表页补上已发送的搜索词*/
+    private void reapplySearch() {
+        // The new fragments get their lists during the pager's layout, so the keyword is passed
+        // on afterwards. The latest sent keyword is read when the runnable runs.
+        vpFragmentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(appliedKeyword)) {
+                    searchFragments(appliedKeyword);
+                }
+            }
+        });
     }
 
     /*初始化标签，也就是底部的导航*/
@@ -248,6 +310,31 @@
         // Selects the first tab before any pages exist, matching currentIndex's starting value of
         // 0.
         tabGroupView.setSelected(ConsultTab.XUEYUAN.getIndex());
+        // Registered once here rather than in setupFragments, which runs again on a reload and
+        // would otherwise add one more listener each time.
+        vpFragmentContainer
+                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int i, float v, int i1) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int i) {
+                        // Keeps the tab bar in step with swipes; initTabGroup drives the pager the
+                        // other way when a tab is tapped.
+                        tabGroupView.setSelected(i);
+                        if (fragments.get(i) instanceof MineFragment) {
+                            ((MineFragment) fragments.get(i)).refreshUserInfo();
+                        }
+                        currentIndex = i;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+
+                    }
+                });
         et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -327,6 +414,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ConsultPhoneHistoryActivity after a case was added, reloads
+        // the list so the badge and the pages match the server again. It also retries a load that
+        // failed earlier.
+        loadConsultList();
+    }
+
 
     /*更新个案的数量*/
     private void updateWaitBadge(ConsultListResponse data) {
@@ -344,6 +440,9 @@
 
     private String searchKeyword;
 
+    /** Last keyword actually sent to the lists, empty once the search box has been cleared. */
+    private String appliedKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consult;
